The chat tests only ever involve two users: A in the app and a single contact B. Nothing checks what happens when a second contact writes while A has B's conversation open. Such a message must be stored in the sender's own conversation, count as unread there, and be confirmed to the sender. It must not show up in the open chat with B. Replies in B's chat must still reach B alone. Routing bugs of this kind mix up conversations between people without anyone noticing, so the suite should cover a third participant.

Every test in this class is built on one pair. `start` registers B as a `VerifiedUser`, then A, connects A's chat and wraps B in a `Peer`. `stop` disconnects that one peer. The class comment says the same: two users, A through the app and B as a plain XMPP client. With only one remote party, every incoming stanza belongs to the only conversation there is. A bug that files a message under the wrong buddy, or appends it to whatever chat happens to be open, would pass all three tests.

The closest case today is `incomingLocationIsStoredUnreadAndDeliveryWhileChatClosed`. B writes while no chat is open, and the test checks that both rows land under B's conversation and that `getBuddyChatcount(db, b)` becomes 2. It never has an open chat while a message comes in from someone else. That is the situation where the app has to choose between "show it here" and "store it for later". The first test also has a message arrive while the chat is open, but that message comes from the very buddy the chat belongs to.

I want one new case. A opens the chat with B. A third user C sends "hi from C". C gets its delivery confirmation, the message is stored in C's conversation with one unread, and `chat.chatValues` stays empty. After that, a message from B must still appear in the open chat, C's unread count must not be touched by it, and text A types in B's chat must reach B's client.

The third user needs its own XMPP client, so the class needs a second `Peer`. I could create it as a local variable inside the test and disconnect it in a finally block. But `stop` is already where connections are closed. A field that `stop` disconnects when it is set keeps the cleanup in one place, and it still runs if an assertion fails halfway through. The other tests never set the field, so for them the guard in `stop` does nothing. Their teardown stays as it is: disconnect `peer`, then `ChatTestSupport.tearDown()`.

Creating C mirrors how `start` creates B: `new VerifiedUser("971").digits` followed by `new Peer(...)`. I put those two lines in a small helper that returns the digits and stores the peer in the field. A later test for several contacts can then reuse it, and the test body reads as what it checks instead of as setup. C is registered after A has already connected, whereas B is registered before. It probably makes no difference to prosody, since the peer signs in on its own, but the new test should be the one to show that.

The order of assertions follows the location test. I first `waitFor` until the database holds C's row and `getBuddyChatcount(db, c)` is 1, and only then take the `responseStatus` from C's peer. At that point the incoming message has been processed completely. I do not assert B's unread count after B's message arrives in the open chat. The current tests only show that opening a chat resets the count, not what happens to messages that arrive while it is shown. Instead I check that B's message is the single entry in `chatValues` and that C's count is still 1.

For the send at the end I use the same calls as the other tests: set the text of `edit_chat_message`, click `btn_chat_send`, then read `peer.next("message")` and compare the `message` field. If the app sent it to C instead, `peer.next` would not see it and the test would fail. I also check that C's conversation still has exactly one row afterwards, so the outgoing text was not stored under C either.

An example. Under the current tests, C does not exist, so a message "c-1" from C is never exercised and there is nothing to compare. Under the new test, C sends "c-1" with "hi from C". The expected state is one row in `getChatHistory(db, c + "@localhost", a + "@localhost")`, whose `getChatText()` is "hi from C", with `getBuddyChatcount(db, c)` at 1, `getBuddyChatcount(db, b)` at 0 and `chatValues` empty. B then sends "b-2" with "still here". The expected state is `chatValues.size()` equal to 1 with that text, and C's count still 1.

Since the class no longer covers only two users, its comment would be wrong. I reword it to say B is always a plain XMPP client and that a third user C joins where a test needs one. The existing tests are not touched: no assertion is dropped or loosened. The only shared change is the extra disconnect in `stop`, and it only runs when C was created.

What the new case pins down is routing by sender while a conversation is open. Stored, counted and confirmed under C. Not shown in B's chat. B's messages and A's replies are unaffected. If the app keys incoming messages by the open chat instead of by the sender, the empty-`chatValues` assertion fails. If it keys outgoing messages wrongly, the `peer.next("message")` check fails.

@@ -45,12 +45,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Text chat between two users on the local prosody: A through the app, B as a plain XMPP client. */
+/**
+ * Text chat on the local prosody: A through the app, B as a plain XMPP client, and a third user C, also a plain
+ * client, where a test needs a second contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
 	private String a, b;
 	private Peer peer;
+	private Peer other;
 
 	@Before
 	public void start() throws Exception {
@@ -65,6 +69,9 @@
 	@After
 	public void stop() throws Exception {
 		peer.connection.disconnect();
+		if (other != null) {
+			other.connection.disconnect();
+		}
 		ChatTestSupport.tearDown();
 	}
 
@@ -175,6 +182,35 @@
 	}
 
 	@Test
+	public void messageFromAnotherContactWhileChatOpen() throws Exception {
+		DatabaseManager db = ConnectMEApplication.getDBInstance();
+		String c = connectOther();
+		// A has the chat with B open while C writes.
+		ChatActivity chat = openChat(b, a).get();
+		other.send(a, "c-1", "message", "hi from C");
+		// It is stored unread in C's conversation and confirmed to C, but not shown in B's chat.
+		waitFor(() -> db.getChatHistory(db, c + "@localhost", a + "@localhost").size() == 1
+				&& DatabaseManager.getBuddyChatcount(db, c) == 1);
+		assertEquals("c-1", other.next("responseStatus").getString("idOfMessage"));
+		assertEquals("hi from C", db.getChatHistoryRow(db, "c-1").getChatText());
+		assertTrue(chat.chatValues.isEmpty());
+		assertEquals(0, DatabaseManager.getBuddyChatcount(db, b));
+
+		// B's messages still land in the open chat and leave C's unread count alone.
+		peer.send(a, "b-2", "message", "still here");
+		waitFor(() -> chat.chatValues.size() == 1);
+		assertEquals("b-2", peer.next("responseStatus").getString("idOfMessage"));
+		assertEquals("still here", chat.chatValues.get(0).getChatText());
+		assertEquals(1, DatabaseManager.getBuddyChatcount(db, c));
+
+		// A reply typed in B's chat goes to B only.
+		((EditText) chat.findViewById(R.id.edit_chat_message)).setText("to B");
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		assertEquals("to B", peer.next("message").getString("message"));
+		assertEquals(1, db.getChatHistory(db, c + "@localhost", a + "@localhost").size());
+	}
+
+	@Test
 	public void serverUnreachable() throws Exception {
 		ChatTestSupport.tearDown();
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_xmpp_server", "xmpp.unreachable.invalid").commit();
@@ -190,4 +226,11 @@
 		new XMPPConnectionBroadcastReceiver().onReceive(app(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		assertEquals(XMPPConnectService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** Registers one more user and connects it as a plain XMPP client in {@link #other}; returns its number. */
+	private String connectOther() throws Exception {
+		String c = new VerifiedUser("971").digits;
+		other = new Peer(c);
+		return c;
+	}
 }
